The channel page adapter maps each row position to a category title or goods item by reading a list of section offsets that only `getItemCount` rebuilds, as a side effect. The category list is shared with the fragment. If that list changes and a row is typed or bound before the count is asked for again, titles and goods come from stale offsets. A category added since the last count can even crash title binding. Row typing and binding should depend only on the current categories, whatever order RecyclerView calls the adapter in, and every layout should stay exactly as it is today.

The adapter lays out a flat list: the banner at 0, one tile per category at 1 to classList.size(), then for each category a title row followed by its goods. To turn a flat position back into "category i, goods j", three methods (`getItemViewType`, `bindTitle` and `bindFangItem`) read the `sectionPositions` field. That field is filled in only inside `getItemCount`, which clears it and re-adds one entry per category every time it counts. The class header states the consequence outright: `getItemCount` must run before any position is typed or bound.

Nothing in the class enforces that ordering. The constructor keeps a reference to the caller's list rather than a copy, and the fragment builds the adapter with its own `classList`. The fragment probably refills that same list when channel data arrives and then notifies the adapter. From the moment the list changes until the next `getItemCount` call, the field describes the old data while `classList` describes the new. RecyclerView usually asks for the count early in a layout pass, but the adapter is also queried from the grid's span lookup and during prefetch. Correctness should not rest on call order inside a framework class.

Stale offsets go wrong in two ways. The milder one is wrong rows. Suppose the list held one category with 3 goods, so the cached field is [3], with the title at 2 and goods at 3 to 5. Then the list becomes two categories with 3 and 2 goods. The real layout has titles at 3 and 7, but `getItemViewType(2)` still answers titleType for what is now the second tile. Position 3, the real first title, is typed as a goods row.

The worse way is a crash. `bindTitle` loops `i` from 0 to classList.size() and calls `sectionPositions.get(i)` on each pass. Its own comment admits it assumes one entry per category. With two categories and a one-entry cached field, `get(1)` throws IndexOutOfBoundsException.

I want the mapping derived from `classList` at the moment of each call, with no cached state at all. The layout rule is simple enough to walk directly. The first title sits at 1 + classList.size(). A category's goods occupy the positions right after its title, and the next title follows immediately after them. I will put this walk in one private helper, `findSectionRow`. It returns the category index and the goods index, with -1 for the goods index on a title row, or null when the position is the banner, a tile, or past the end. `getItemViewType`, `bindTitle` and `bindFangItem` all ask this helper, so the three cannot disagree with each other. `getItemCount` becomes a pure count again.

The code itself suggests an alternative: keep the field and have each reader rebuild it before use. That keeps mutable shared state and still duplicates the arithmetic in four places. Another alternative is to copy `classList` in the constructor. That would break the fragment's pattern of mutating its list and notifying, so it is out too. Walking the list costs one pass over the categories per call. Each step only reads the size of that category's `getSpuList()`, so the cost is trivial next to inflating or binding a row.

`bindFangItem` currently loops over every section. It skips a section when its start is after the position and, for all but the last section, when the position has reached the next title, which is `sectionPositions.get(i + 1) - 1`. Since the next start is this start plus the goods count plus one, a non-last section's goods span start to start + count - 1. The walk expresses the same range directly: a position p belongs to category i when it is greater than that category's title position and at most title + count, with goods index p - title - 1.

With 3 and 2 goods, titles at 3 and 7, position 6 gives category 0, goods 2, and position 9 gives category 1, goods 1. Both match today's answers for a fresh field. The existing example comment keeps the same results, restated in terms of title rows.

One difference concerns the last section. Today it has no upper bound, so a position past the end would still pick the last category. The walk bounds every section. Such positions are beyond `getItemCount` and never reach binding, so the visible result does not change.

`getItemViewType` currently checks titles before banner and tiles. Title positions are always greater than classList.size(), so the checks never overlap and the order does not matter. I will test banner and tiles first and then ask the helper. I keep the existing `Log.d` call in the tile branch and the rule that anything else past the tiles is a goods row. Because the type constants and the span lookup's literal numbers stay untouched, span sizes do not change either.

`bindTitle` keeps its present behaviour for a position that is not a title row: it leaves the text alone. `bindFangItem` keeps its early return for unmatched positions, and it now also returns if handed a title position rather than indexing goods with -1.

Empty categories need care. A category with no goods still gets a title row. Today that shows up as `count++` followed by `getSpuList().size()` adding nothing. In the walk, its title is followed directly by the next title, because the range check (title < p ≤ title + 0) matches nothing. For example, categories with 0 and 2 goods give titles at 3 and 4, goods at 5 and 6, and a count of 7. The field-based code reaches the same answers, and the fresh-field results stay identical.

The comments have to follow the code. The class header no longer says `getItemCount` rebuilds anything or must run first. The field and its javadoc go away because nothing reads them. The example in `getItemCount` drops the "[4, 8]" wording and keeps the count of 10. The comment in `bindTitle` about assuming one entry per category is replaced, since that assumption no longer exists.

A test should build the adapter over a list, call `getItemCount` once, and then mutate the list by adding a category. Without counting again, it should check that `getItemViewType` reports titles at the new positions and that binding a title row at the new second title does not throw. It should also pin the mapping for a few shapes: 3 and 2 goods, where types run banner, tile, tile, title, goods×3, title, goods×2 and the count is 10; a leading empty category; and an empty `classList`, which gives a count of 1 with only the banner and never reaches the helper's loop. Finally, it should confirm that goods rows still resolve to the same category and goods index as before for every position in those layouts.

@@ -1,9 +1,9 @@
 /*
  * Lays out a channel page in a RecyclerView as one flat list: a banner at position 0, one tile per
- * category, then, for each category, a title row followed by its goods. getItemCount both counts
- * rows and rebuilds sectionPositions. getItemViewType, bindTitle and bindFangItem read that list
- * to map a flat position back to a category and goods index, so getItemCount must run before any
- * position is typed or bound. onBindViewHolder dispatches on the holder class created in
+ * category, then, for each category, a title row followed by its goods. getItemCount counts rows
+ * from classList, and getItemViewType, bindTitle and bindFangItem map a flat position back to a
+ * category and goods index by walking classList at the time of the call, so every answer follows
+ * the current contents of the list. onBindViewHolder dispatches on the holder class created in
  * onCreateViewHolder. Taps open the goods detail screen or call the OnClassClickListener set
  * through setClassClickListener.
  */
@@ -53,11 +53,6 @@
     private int titleType = 2;
     private List<HomeOtherBean.ChannelDetailListBean.ClassListBean> classList;
     private List<HomeOtherBean.ChannelItemUrlListBean> bannerList;
-    /**
-     * For each category, in classList order, the flat position of its first goods row; its title
-     * row sits one position earlier. The list is rebuilt on every getItemCount call.
-     */
-    private List<Integer> sectionPositions = new ArrayList<>();
     private OnClassClickListener listener;
     private List extraList = new ArrayList<>();
 
@@ -134,38 +129,16 @@
     }
 
     private void bindFangItem(FangItemViewHolder holder, int position) {
-        int index = -1;
-        int indexItem = -1;
-        // Picks the section whose range holds position. It skips sections starting after position
-        // and, for all but the last, also skips when position has reached the next section's title
-        // row. For example, with sections at 4 and 8, position 6 gives category 0, goods 2, and
+        // Maps position to a category and goods index. For example, with two categories of 3 and
+        // 2 goods the titles sit at 3 and 7, so position 6 gives category 0, goods 2, and
         // position 9 gives category 1, goods 1.
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (sectionPositions.size() - 1 == i) {
-
-                if (sectionPositions.get(i) > position) {
-                    continue;
-                }
-
-                indexItem = position - sectionPositions.get(i);
-                index = i;
-            } else {
-                if (sectionPositions.get(i) > position) {
-                    continue;
-                }
-                if (sectionPositions.get(i + 1) - 1 <= position) {
-                    continue;
-                }
-                indexItem = position - sectionPositions.get(i);
-                index = i;
-            }
-        }
-        // If no section matches, the row is left unbound.
-        if (index == -1 || indexItem == -1) {
+        int[] row = findSectionRow(position);
+        // If no goods row matches, the row is left unbound.
+        if (row == null || row[1] == -1) {
             return;
         }
 
-        GoodsBean bean = classList.get(index).getSpuList().get(indexItem);
+        GoodsBean bean = classList.get(row[0]).getSpuList().get(row[1]);
         RecommendReasonUtils.bindRecommendReasons(holder.reasonText1, holder.reasonText12,
                 holder.reasonText2, holder.reasonText22, holder.reasonText3, holder.reasonText32, bean);
 
@@ -271,13 +244,10 @@
     }
 
     private void bindTitle(TitleViewHolder holder, int position) {
-        for (int i = 0; i < classList.size(); i++) {
-            // The title row for category i sits at sectionPositions.get(i) - 1, so matching
-            // position + 1 finds its name. The loop assumes sectionPositions has one entry per
-            // category.
-            if (sectionPositions.get(i) == position + 1) {
-                holder.mTitle.setText(classList.get(i).getClassName());
-            }
+        // A position that is not a title row leaves the text as it is.
+        int[] row = findSectionRow(position);
+        if (row != null && row[1] == -1) {
+            holder.mTitle.setText(classList.get(row[0]).getClassName());
         }
 
     }
@@ -353,8 +323,7 @@
     @Override
     public int getItemCount() {
         // Two categories with 3 and 2 goods give 1 banner plus 2 tiles, for 3. Then come a title
-        // at 3 with goods 4 to 6 and a title at 7 with goods 8 to 9, so sectionPositions becomes
-        // [4, 8] and the count is 10.
+        // at 3 with goods 4 to 6 and a title at 7 with goods 8 to 9, so the count is 10.
         int count = 0;
 
         // 首部banner
@@ -364,36 +333,51 @@
         count += classList.size();
 
         // 分类父Item
-        sectionPositions.clear();
         for (HomeOtherBean.ChannelDetailListBean.ClassListBean bean : classList) {
-            count++;
-            // After the increment, count is the position right after this category's title row,
-            // whether or not the category has goods.
-            sectionPositions.add(count);
-            count += bean.getSpuList().size();
+            // One title row, then the category's goods, whether or not it has any.
+            count += 1 + bean.getSpuList().size();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 分类父
-        for (Integer integer : sectionPositions) {
-            if (position == integer - 1) {
-                return titleType;
-            }
-        }
-
         if (position == 0) {
             return bannerType;
         } else if (position > 0 && position <= classList.size()) {
             Log.d("mData.size()", classList.size() + "");
             return secType;
         }
+        // 分类父
+        int[] row = findSectionRow(position);
+        if (row != null && row[1] == -1) {
+            return titleType;
+        }
         // Everything past the tiles that is not a title row is a goods row.
         return itemType;
 
 
+    }
+
+    /**
+     * Walks classList as it is now and returns {category index, goods index} for a position in the
+     * category sections, with -1 as goods index for a title row. Returns null for the banner, the
+     * tiles and positions past the last goods row.
+     */
+    private int[] findSectionRow(int position) {
+        // The first title row comes right after the banner and the category tiles.
+        int titlePosition = 1 + classList.size();
+        for (int i = 0; i < classList.size(); i++) {
+            int goodsCount = classList.get(i).getSpuList().size();
+            if (position == titlePosition) {
+                return new int[]{i, -1};
+            }
+            if (position > titlePosition && position <= titlePosition + goodsCount) {
+                return new int[]{i, position - titlePosition - 1};
+            }
+            titlePosition += goodsCount + 1;
+        }
+        return null;
     }
 
     private void init() {
